The icon refresh that walks every installed app asks the system for a package's activities again for each entry, even when several entries belong to the same package and user, and then scans the answer from the start each time. This work can run on the main thread shortly after launch, so repeated lookups cost responsiveness. Avoid the repeats while giving each app the same icon data as today.

For each entry in launcher.allApps, the loop calls getActivityList with the entry's package name and user, then walks the returned list until a component name equals the entry's own. Nothing carries over from one entry to the next, so a package that contributes several launcher entries is queried once per entry, and its list is scanned from index zero each time. The query probably crosses into a system service, which would make it the expensive part. It matters where this runs: FeatureChecks posts this task with action 3 through a view's postDelayed, so the refresh happens on the main thread.

I want one query per distinct package and user within a run, with the result indexed by component name. A local map keyed by a Pair of package name and user holds those indexes, and each entry becomes a direct lookup. The user belongs in the key because the same package can exist for two users, and mixing them would hand out the wrong activity. I type that half of the key as Object, since only equality matters. If the user type happens to compare by identity, the worst outcome is an extra query, never a wrong match.

Asking for all activities of a user at once would cut the queries further, but it depends on getActivityList accepting something other than a package name, which I would have to check first. Moving the loop to another thread would change when icon data is written relative to other main-thread work, so I leave the threading alone. Keeping the map local to the run also means no invalidation when apps are installed or removed later. The one difference is that entries of the same package now share a single snapshot, even if that package changes midway through the loop.

Take a package with activities A, B and C, returned in that order and all present in allApps. Today that is three queries and six component comparisons: one for A, two for B, three for C. With the index it is one query, three insertions and three lookups, and each entry still gets its own activity. A package with a single entry costs one query either way, plus a little map overhead, so the gain comes entirely from packages with several entries.

The present scan stops at the first match, so if a list ever repeats a component name, the earlier activity must still win; filling the index from the back ensures that. An empty result is stored as an empty index, so it is not queried again, and its entries still resolve to null and skip fillItemInfo. The map lives inside the existing try, so a failing query still ends the refresh as it does now. A test should pin one query per package and user pair, separate results for two users of one package, first-match order for duplicates, and no fillItemInfo call for an unmatched entry.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Pair;
 
 import com.jallevia.launcher.Launcher;
 import com.jallevia.launcher.compat.LauncherActivityInfoCompat;
 import com.jallevia.launcher.compat.UserManagerCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LauncherTask implements Runnable {
     public final int action;
@@ -51,25 +55,26 @@
                 // One try covers the whole loop, so an exception on any app ends the refresh for
                 // the rest, yet the UI-thread step below still runs.
                 try {
+                    Map<Pair<String, Object>, Map<ComponentName, LauncherActivityInfoCompat>> activitiesByPackage = new HashMap<>();
                     for (int i2 = 0; i2 < launcher.allApps.size(); i2++) {
                         AppInfo appInfo2 = (AppInfo) launcher.allApps.get(i2);
-                        // Activities are looked up by the app's package and user; the one with the
-                        // same component name supplies the icon data.
-                        List<LauncherActivityInfoCompat> activityList = UserManagerCompat.getInstance(launcher).getActivityList(appInfo2.componentName.getPackageName(), appInfo2.user);
-                        LauncherActivityInfoCompat launcherActivityInfoCompat = null;
-                        if (CollectionUtils3.isNotEmpty(activityList)) {
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= activityList.size()) {
-                                    break;
-                                } else if (appInfo2.componentName.equals(activityList.get(i3).getComponentName())) {
-                                    launcherActivityInfoCompat = activityList.get(i3);
-                                    break;
-                                } else {
-                                    i3++;
+                        // Activities are looked up once per package and user; the one with the
+                        // app's component name supplies the icon data.
+                        String packageName = appInfo2.componentName.getPackageName();
+                        Pair<String, Object> packageKey = new Pair<String, Object>(packageName, appInfo2.user);
+                        Map<ComponentName, LauncherActivityInfoCompat> activities = activitiesByPackage.get(packageKey);
+                        if (activities == null) {
+                            activities = new HashMap<>();
+                            List<LauncherActivityInfoCompat> activityList = UserManagerCompat.getInstance(launcher).getActivityList(packageName, appInfo2.user);
+                            if (CollectionUtils3.isNotEmpty(activityList)) {
+                                // Filled from the back so the first of any equal names wins.
+                                for (int i3 = activityList.size() - 1; i3 >= 0; i3--) {
+                                    activities.put(activityList.get(i3).getComponentName(), activityList.get(i3));
                                 }
                             }
+                            activitiesByPackage.put(packageKey, activities);
                         }
+                        LauncherActivityInfoCompat launcherActivityInfoCompat = activities.get(appInfo2.componentName);
                         // Apps with no matching activity keep their current icon info.
                         if (launcherActivityInfoCompat != null) {
                             launcher.iconCache.fillItemInfo(appInfo2, launcherActivityInfoCompat, false);
